When a wallpaper task fails to launch, the handler only writes an info log line and returns as if nothing happened. The screen that triggered it cannot tell the user that applying or saving the wallpaper failed. Callers should be able to optionally receive that failure, with existing uses unchanged.

Today every branch of invoke wraps TaskLauncher.launch in a try. On an Exception it calls Log.i with the screen's tag and "Apply Image", then returns Unit.INSTANCE. The calling code gets the same result whether or not a task started, so it has no way to show an error or reset its own state. The comment in case 0 states this plainly: the failure is swallowed.

I want an optional failure callback passed in through a second constructor. The existing four-argument constructor will delegate to it with null, so the call that builds a handler with kind 0 and a MutableState compiles and behaves exactly as before. For the callback type I use OneArgFunction, which the class already implements, so nothing new is pulled in. The four catch blocks differ only in their tag. Rather than copying a null check into each of them, I route them through one private helper that logs as before and then hands the exception to the callback if there is one. I keep the logging as it is, with the same level, tags and message, so log output does not change. I also keep returning Unit rather than returning a status. Changing the return value would alter what invoke gives every current caller.

Some edge cases need care. The cast and checkNotNullParameter still run outside the try, so a bad argument still throws to the caller and never reaches the callback. If the callback itself throws, that exception propagates out of invoke, because it is not inside the try. I update the case 0 comment so it no longer claims the caller always gets Unit back. The default branch, which covers kind 3 and any other value, gets the same treatment as the others.

Take kind 0 where launch throws an IllegalStateException. Today that produces an info log under "WallpaperCollectionSelection" and Unit. With a callback supplied, it produces the same log and Unit, and the callback also receives that exception. With the old constructor the result matches today. A test should pin down three things: the callback is invoked once per failure, it is not invoked on success, and a null callback is tolerated.

@@ -39,17 +39,34 @@
     public final Context $context;
     public final ValueState $selectedState;
     public final CoroutineScope $this_Apply;
+    // Receives the exception when a task fails to launch; null when the caller does not need it.
+    public final OneArgFunction $onLaunchFailure;
 
     /**
      * The scope is stored as a CoroutineScope, and every task of this handler is launched in it.
      */
     public ApplyImageHandler(BoundTaskScope scope, Context context, ValueState selectedState, int kind) {
+        this(scope, context, selectedState, kind, null);
+    }
+
+    /**
+     * Same as above, but a launch failure is also passed to onLaunchFailure after it is logged.
+     */
+    public ApplyImageHandler(BoundTaskScope scope, Context context, ValueState selectedState, int kind, OneArgFunction onLaunchFailure) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
         this.kind = kind;
         this.$this_Apply = scope;
         this.$context = context;
         this.$selectedState = selectedState;
+        this.$onLaunchFailure = onLaunchFailure;
+    }
+
+    private void reportLaunchFailure(String tag, Exception e) {
+        Log.i(tag, "Apply Image", e);
+        if (this.$onLaunchFailure != null) {
+            this.$onLaunchFailure.invoke(e);
+        }
     }
 
     @Override
@@ -63,12 +80,13 @@
                 // logged.
                 WallpaperCollection wallpaperCollection = (WallpaperCollection) obj;
                 Intrinsics.checkNotNullParameter(wallpaperCollection, "it");
-                // A failure to launch is logged at info level under this screen's tag and then
-                // swallowed, so the caller always gets Unit back.
+                // A failure to launch is logged at info level under this screen's tag and handed to
+                // the failure callback if one was given; it is not rethrown, so the caller gets Unit
+                // back unless the callback itself throws.
                 try {
                     TaskLauncher.launch(this.$this_Apply, null, 0, new SelectionWallpaperApplier(this.$context, this.$selectedState, wallpaperCollection, null), 3);
                 } catch (Exception e) {
-                    Log.i("WallpaperCollectionSelection", "Apply Image", e);
+                    reportLaunchFailure("WallpaperCollectionSelection", e);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +96,7 @@
                 try {
                     TaskLauncher.launch(this.$this_Apply, null, 0, new WallpaperDownloadSaver(this.$context, this.$selectedState, wallpaperCollection, null), 3);
                 } catch (Exception e) {
-                    Log.i("FavoriteWallpapers", "Apply Image", e);
+                    reportLaunchFailure("FavoriteWallpapers", e);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +106,7 @@
                 try {
                     TaskLauncher.launch(this.$this_Apply, null, 0, new WallpaperFileSaver(this.$context, this.$selectedState, wallpaperCollection, null), 3);
                 } catch (Exception e) {
-                    Log.i("WallpaperCollections", "Apply Image", e);
+                    reportLaunchFailure("WallpaperCollections", e);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +116,7 @@
                 try {
                     TaskLauncher.launch(this.$this_Apply, null, 0, new WallpaperCacheSaver(this.$context, this.$selectedState, wallpaperCollection, null), 3);
                 } catch (Exception e) {
-                    Log.i("WallpaperTrends", "Apply Image", e);
+                    reportLaunchFailure("WallpaperTrends", e);
                 }
                 return Unit.INSTANCE;
             }
